The wall-clock checks in this class can only judge the instant in which they run. Each takes its own starting time and compares the clock with it straight away, so a caller cannot ask which way the clock moved while some work of its own was running, even though the class hands out dates that could mark the start. Please let a caller check the clock's direction from a date it kept earlier, and also between two readings it already holds. It should print the wording used today and give back the signed change in milliseconds. The existing checks must behave as they do now.

The class comment describes wall-clock checks that print whether time went back, stood still or moved forward, and methods that return a new `Date`. The two never meet. `reportTimeDirection()` takes no parameter: it fills `start` from `System.currentTimeMillis()` and then reads the clock again inside its first comparison. `compareClockSamples()` opens the same way. The span being judged is therefore only the gap between neighbouring statements, which is normally far below a millisecond.

Take a caller whose work begins when the clock reads 1000 and ends when it reads 1250. If it calls `reportTimeDirection()` afterwards, `start` becomes 1250 and the comparison most likely sees 1250 too, so the answer concerns that moment and says nothing about the 250 milliseconds before it. If the system clock is set back from 1000 to 900 during the work, the check starts from 900 and misses the step completely. A backward step is the most interesting thing these checks can report, and it is the one they are least likely to catch.

The missing piece is a starting point supplied by the caller. `dateSnapshot()` already returns a fresh `Date`, which is a natural marker to keep, so I want a check that accepts one: `reportTimeDirectionSince(Date earlier)`. Beneath it sits `compareClockReadings(long start, long end)`, which decides purely from its two arguments. It also serves a caller that has both readings in hand and does not want the present moment involved at all.

I considered storing the last reading in the object, so that a second call could compare against the first. That would give the class its first field and break the property its comment states, that nothing carries over between calls. Two users of one instance would also disturb each other's starting point. Passing the start in keeps the class stateless and makes it plain which interval is meant. The comment does need mending, though, because it also says that no method calls another, and the date-based check will call the one that compares readings.

The new check reads the clock once and passes that value down. This matters because it returns a number as well as printing a line: if the message came from one reading and the difference from another, the two could disagree. With a single `end`, a negative result always goes with the time-travel line, zero with the standstill line and a positive result with the forward line, for any real clock values. Only absurdly distant longs could overflow the subtraction, and I see no reason to guard against those here.

I leave the existing checks on their own reads. Routing `compareClockSamples()` through the new comparison would be tidy, but it would settle the outcome from one reading where the method now reads the clock within its condition, and that could change what is printed when a tick falls at the wrong moment. The request is for an additional ability, so the small repetition of the three messages is the better price. The wording is the same, so anyone reading the output sees nothing unfamiliar.

With the example values, `compareClockReadings(1000, 1250)` prints "Ok, time still moving forward" and returns 250. `compareClockReadings(1000, 900)` prints "Time travelling, woo hoo!" and returns -100. Equal readings print "Time stood still!" and return 0. A `Date` that lies in the future counts as the clock having gone back, which is the honest reading of the two values. `Date` is mutable, but its value is taken at the time of the call, so changing it afterwards has no effect on the result.

A test should pin those three cases on `compareClockReadings`, checking both the captured line and the returned number, since no real clock is involved. For `reportTimeDirectionSince`, a `Date` at the epoch should give a positive result on any sensibly set machine, and one placed well in the future should give a negative one. Those two also catch swapped arguments. Neither needs a sleep.

@@ -2,8 +2,10 @@
  * Mostly methods that always fail: each throws a checked Exception with message "Failed", catches
  * it at once and rethrows it wrapped in a RuntimeException. Alongside these sit wall-clock checks
  * that print whether time went back, stood still or moved forward, methods returning a new Date,
- * static Hello printers and empty ten-step loops. The class has no fields, and no method calls
- * another, so nothing carries over between calls.
+ * static Hello printers and empty ten-step loops. Two of the checks take their starting point from
+ * the caller, as a Date or as a pair of readings, and also return the change in milliseconds. The
+ * class has no fields, so nothing carries over between calls. The only method that calls another is
+ * reportTimeDirectionSince, which leaves the comparison to compareClockReadings.
  */
 package com.cybelia.jdzx.filler;
 
@@ -91,6 +93,14 @@
         }
     }
 
+    long reportTimeDirectionSince(Date earlier) {
+        // Covers everything that ran since earlier was taken, not just the instant of this call.
+        // The clock is read once, so the printed line and the returned change always agree. A
+        // Date in the future counts as the clock having gone back.
+        long end = System.currentTimeMillis();
+        return compareClockReadings(earlier.getTime(), end);
+    }
+
     void reportTimeDirection() {
         long start = System.currentTimeMillis()
                 ;
@@ -124,6 +134,8 @@
     }
 
     Date dateSnapshot() {
+        // Keep the result and pass it to reportTimeDirectionSince to learn which way the clock
+        // went in the meantime.
         return new Date();
     }
 
@@ -138,6 +150,20 @@
 
     Date dateValue() {
         return new Date();
+    }
+
+    long compareClockReadings(long start, long end) {
+        // Both readings are wall time in milliseconds, as currentTimeMillis gives them. The clock
+        // itself is not read here, so the same arguments always give the same answer.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock went back, zero when it stood still.
+        return end - start;
     }
 
     void compareClockSamples() {
